The phone details text attached to feedback never says which time zone the phone is in, so readers cannot match the times a tester mentions with log timestamps. Include the phone's time zone and its current offset from GMT, leaving the existing details as they are.

getDeviceMoreInfo builds a labelled text, one part per line: manufacturer, model, build incremental, Android release, serial or id, and the app version name. None of these says anything about local time. Crowd testers can be anywhere, and someone reading a report has to line up "it froze at about nine" with timestamps that probably come from another clock. The phone knows its zone, so this text is the natural place to state it.

I want both the zone id and the numeric offset. The id alone makes the reader look up whether daylight saving applied, and the offset alone hides the region. TimeZone.getDisplayName could give a short name, but those are ambiguous and depend on locale data, so I format the offset myself. It has to come from getOffset for the current moment, because getRawOffset ignores daylight saving. Formatting with Locale.US keeps the digits plain whatever language the phone uses.

The position matters. SmartHomeCommonDevice appends its own app version straight after the text from super.getDeviceMoreInfo, with no separator, so whatever comes last here runs into that label. I therefore put the time zone between the serial and the app version, which keeps the ending as it is today. WearableCommonDevice has its own getDeviceMoreInfo, and whether it picks up the new line through the parent still has to be checked. The comment listing the parts needs the new item too.

For a phone in Asia/Shanghai, the present text goes from the serial line directly to the app version line; afterwards a line "手机时区：Asia/Shanghai (GMT+08:00)" sits between them. For America/New_York in winter the offset is -300 minutes, and taking the sign separately from the absolute value gives "GMT-05:00". A test should set the default zone and pin down a positive, a negative and a half-hour offset such as Asia/Kolkata with "+05:30", and also check that the app version still ends the text.

@@ -25,6 +25,8 @@
 import com.huawei.androidcommon.utils.ZipUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * CommonDevice is the parent of XxxDevice.
@@ -224,8 +226,9 @@
     public String getDeviceMoreInfo(Context context) {
         L.d("BETACLUB_SDK_ALL", "[CommonDevice.getDeviceMoreInfo]start...");
         // Each part starts with the line separator, so the result begins with a separator and then
-        // lists manufacturer, model, build incremental, Android release, serial or id, and this
-        // app's version name, one per line.
+        // lists manufacturer, model, build incremental, Android release, serial or id, time zone,
+        // and this app's version name, one per line. The app version stays last because a subclass
+        // appends its own text right after it.
         String phoneFactory = Constants.LINE_SEPARATOR + "手机厂商：" + Build.MANUFACTURER;
         String phoneModel = Constants.LINE_SEPARATOR + "手机型号：" + Build.MODEL;
         String phoneVersion = Constants.LINE_SEPARATOR + "手机版本：" + Build.VERSION.INCREMENTAL;
@@ -233,7 +236,20 @@
         String phoneSN = Constants.LINE_SEPARATOR + "手机SN：" + PhoneInfo.getSeriesNumberOrId();
         String appVersion = Constants.LINE_SEPARATOR + "APP版本："
                 + UpgradeHelper.getVersionNameBaseOnPkgName(context, context.getPackageName());
-        return phoneFactory + phoneModel + phoneVersion + androidVersion + phoneSN + appVersion;
+        String phoneTimeZone = Constants.LINE_SEPARATOR + "手机时区：" + getTimeZoneWithOffset();
+        return phoneFactory + phoneModel + phoneVersion + androidVersion + phoneSN + phoneTimeZone + appVersion;
+    }
+
+    /**
+     * Returns the phone's time zone id with its current offset, daylight saving included, for
+     * example "Asia/Shanghai (GMT+08:00)".
+     */
+    private static String getTimeZoneWithOffset() {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", zone.getID(),
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
     }
 
     /**
